In the non-scale victories screen, rendering a view state also sets up click handling: `onViewState` defines the item callback afresh on every emission, and the injected analytics dependencies are declared below it, apart from the other properties. Make `onViewState` do nothing but show the items, and keep the fragment's long-lived members together at the top. Clicks, tracking and the displayed list must behave as they do now.

`onViewState` currently does two jobs. It turns `viewState.items` into `NonScaleVictoryItem` instances for `adapter.update`, and before that it declares `onItemClick`, the lambda that sends `ItemClicked(item.victory)` to the view model. That lambda uses nothing from `viewState`; its only outside dependency is the fragment's `viewModel`. It is therefore the same callback for the whole life of the fragment, yet it is written as if it belonged to one state. Right after the function come `tracking` and `checkInBelsarel`, two injected properties that sit far from `viewModel`, `binding` and `adapter`, so the fragment's members have to be read from both ends of the class.

I want to make `onItemClick` a private property and put it, with the two injected ones, next to `adapter`. The function is then left with mapping and updating only. A named method passed as a bound reference would also separate the two jobs, but the reference would still be written inside the mapping code. Keeping the explicit function type on a property lets me move the lambda as it stands, including its parameter type and the conversion of its result to `Unit`.

Initialisation order is the point to check when properties move. `tracking` and `checkInBelsarel` are delegated with `by inject()`, which resolves lazily, so declaring them earlier does not resolve them earlier. The new `onItemClick` property is created together with the fragment, but its body touches `viewModel` only when an item is clicked. The `by viewModel` delegate is therefore not forced during construction, when the fragment is not yet attached.

Take two successive states with three items each. Today the first call to `onViewState` creates one lambda and passes it to three items, and the second call creates another lambda for the next three. Afterwards all six items receive the same function object. If the user taps an item whose `victory` is some value V, the view model gets `ItemClicked(V)` in both versions, and still not the whole `NonScaleVictoryData`. The mapping keeps the order of `viewState.items`, and an empty list still leads to an update with no items.

The one subtle difference is the identity of the callback. If `NonScaleVictoryItem` includes its callback when it compares contents, which still has to be checked, the diff could now treat unchanged items as equal where it previously saw a difference. That would be harmless, because the retained callback does exactly what a new one would do. A test should emit two states, click an item after each one, and assert that a single `ItemClicked` with that item's victory arrives each time. The remark about reporting only the victory should move with the callback, while the remark about diffing stays beside `adapter.update`.

@@ -38,7 +38,18 @@
     private val viewModel: MyVictoriesViewModel by viewModel { parametersOf(flowViewModel) }
     private val binding: FragmentMyVictoriesBinding by viewBinding(FragmentMyVictoriesBinding::bind)
 
+    private val tracking: Tracking by inject()
+    private val checkInBelsarel: CheckInBelsarel by inject()
+
     private val adapter = GroupieAdapter()
+
+    /**
+     * Reports only the victory of the clicked item back to the view model, not the whole data
+     * object. The same callback serves the items of every view state.
+     */
+    private val onItemClick: (MyVictoriesViewModel.NonScaleVictoryData) -> Unit = { item ->
+        viewModel.send(MyVictoriesViewModel.Action.ItemClicked(item.victory))
+    }
 
     /**
      * Tracks the screen on every resume, so coming back from the next step counts as another view.
@@ -80,16 +91,7 @@
     }
 
     private fun onViewState(viewState: MyVictoriesViewModel.ViewState) {
-        // Each item reports only its victory back to the view model, not the whole data object.
-        val onItemClick: (MyVictoriesViewModel.NonScaleVictoryData) -> Unit = { item ->
-            viewModel.send(MyVictoriesViewModel.Action.ItemClicked(item.victory))
-        }
         // update diffs the new items against the current ones rather than resetting the adapter.
-        adapter.update(
-            viewState.items.map { NonScaleVictoryItem(it, onItemClick) }
-        )
+        adapter.update(viewState.items.map { NonScaleVictoryItem(it, onItemClick) })
     }
-
-    private val tracking: Tracking by inject()
-    private val checkInBelsarel: CheckInBelsarel by inject()
 }
